When loading the subdivisions of a work-type category fails because of the network, the wait dialog just closes and the screen stays empty, with no message. The only way to try again is to leave the screen and come back. On a failed request, the user should be told the connection failed and be offered to load the list again right there.

Today getNetData posts the request and hands HttpService a callback. Its onFailure does nothing but `smallDialog.cancel()`. onSuccess covers a bad flag with the server's msg and a parse error with the "数据解析失败" toast, so every outcome except a transport failure tells the user something. When the request itself fails, the dialog disappears and the list stays as it was. On the first load that means an empty ListView with no explanation. findViews fires the only request, so nothing on the screen can trigger it again.

I want a failed request to end in a small confirmation dialog that says the connection failed and offers "重试" and "取消". Retry calls getNetData again with the same url and params. The wait dialog, parsing and list binding then behave exactly as on the first attempt, including the empty-result toast in initListView. I considered a plain toast in onFailure, but that only explains the problem and still leaves the user stuck. I also considered a tap-to-reload on the list, but an empty ListView receives no item clicks, and the layout has no retry view I could rely on. An AlertDialog from the platform needs no layout change. It also keeps the retry next to the failure that caused it.

The anonymous DialogInterface.OnClickListener has to capture params, so getNetData's params parameter becomes final, like url already is. This changes nothing for callers or for any subclass overriding the protected method. The helper is private and takes url and params, so it works for any endpoint passed to getNetData, not only queryWorkTypeSmall. A failure can arrive after the user has already backed out. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. "取消" gets a null listener, which dismisses the dialog and leaves the screen as it is, the same as today's behaviour. The same RequestParams object is posted again. It is probably safe to reuse, because getNetData only reads it, but that still has to be checked against HttpService.doPost. The javadoc of getNetData gets a sentence about the retry, and the helper gets its own comment.

Take aca111 = "01" with the device offline. Today onFailure cancels the dialog and the user sees an empty list titled with aca112, with nothing else. With the change, the wait dialog closes and then "网络连接失败，是否重试？" appears. If the connection is back and the reply is a JSON array whose first object has flag 1, pressing "重试" shows the wait dialog again and binds the parsed jobList through StockListAdapter. If the reply has flag 0 and a msg, that msg is toasted, exactly as on a first attempt. Pressing "取消" leaves the empty list, as today.

A test should pin down three things. First, a simulated failure shows the retry dialog. Second, confirming it issues a second doPost to the same url with the same aca111 query parameter. Third, success and server-error replies never show the dialog.

@@ -9,8 +9,10 @@
 package com.pelronor.android.ui.qzt.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +65,37 @@
 
 	}
 	/**
+	 * Asks whether to send a failed request again; a retry posts the same url and params, so the
+	 * list is filled exactly as on the first attempt. Nothing is shown once the activity is
+	 * finishing, and cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog(final String url, final RequestParams params) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ResumeLastMainActivity.this)
+				.setMessage("网络连接失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getNetData(url, params);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
 	 * Posts params to url and fills the list from the reply; the wait dialog is shown in onStart
 	 * and is cancelled on failure and in the finally block, so it closes on every reply or
-	 * failure.
-	 */
-	protected void getNetData(final String url,RequestParams params){
+	 * failure. A failed request then offers the user to send it again.
+	 */
+	protected void getNetData(final String url,final RequestParams params){
 		final Dialog smallDialog = smallDialog();
 		HttpService.getInstance(getApplicationContext()).doPost(url,params, new RequestCallBack<String>() {
 			public void onFailure(Throwable error, String msg) {
 				smallDialog.cancel();
+				showRetryDialog(url, params);
 			}
 			public void onLoading(long total, long current) {
 			}
